Both model setup methods start the engine even when some of the nine model files could not be copied. A file left over from an earlier setup can then be loaded next to new ones, or a half-written one can be used, and nothing says which file is at fault.

Setup should start the engine only when the full set from the chosen source is in place. Otherwise it should return false, log the file that failed, and leave the installed models alone if copying was what failed. File names, source layout and target directory must stay as they are.

Both initModels and initModelsFrom do the same job today: they walk six detector names, then two align names, then wb_PE.dat, copy each one straight onto its final path in the files directory, and finish by calling Init on that directory. Nothing between the first copy and Init asks whether a copy worked. The comment above the return in initModels says as much: the boolean from each copy is not checked, and the result is that of Init alone.

That matters because the target directory is not empty after the first run. The final names are the same whichever method wrote them, so a file that fails to copy does not necessarily leave a hole. It probably leaves the previous file of that name, and Init then receives a directory that looks complete. The engine may refuse such a mixture or may accept it and detect badly; that depends on Init, and I would rather not depend on it.

Take a concrete case. The app has already run initModels, so all nine files from the assets are installed. Now initModelsFrom is called with /data/local/models, which holds everything except detector/wb_net_3.rpnmodel. Under the present lines eight files are replaced, the copy of the ninth has no source, the old wb_net_3.rpnmodel most likely stays, and Init is called on eight new files and one old one. A true result would then tell the caller that the new set is in use, which is not so.

A second case is a short write. Suppose a source file is 4,000,000 bytes and storage runs out after 1,000,000. The present code is writing to the final path, so the good file from before is probably gone and a truncated one sits in its place. Init is still called. The caller gets whatever Init makes of it, with no hint that the disk was the cause.

The smallest remedy would be to check each copy and return false on the first failure, still writing to the final path. That stops Init from running on a bad set, but the damage to the installed files would already be done. It also gives no firm evidence for copyFile: if I only look at whether the target exists, an old file passes the test, and comparing lengths is weak too, since two versions of the same network can easily have the same size.

Deleting the target before each copy would make existence meaningful, but it destroys a working file before its replacement is known to be good. It also has a nasty corner: if rootDir is the files directory itself, the source and target of wb_PE.dat are the same path, and the delete would remove the source.

So I copy each file to a neighbour of the final path with .part appended, and move the neighbours into place only after all nine have arrived. Part files left by an interrupted run are deleted at the start, so a part file that exists afterwards comes from this call. With rootDir equal to the files directory, wb_PE.dat is copied to wb_PE.dat.part and then moved back over itself, which is harmless.

What counts as a good copy differs slightly between the two sources. For assets I use the boolean that copyAsset returns and also require a part file that is not empty. I do not compare against the asset's size, because a compressed asset does not offer its length cheaply. For a directory, both lengths are available, so I require the part file to be non-empty and exactly as long as its source. The copyFile call is a bare statement today and I keep it so, without leaning on any result. A missing source leaves no part file, File.length gives 0 for that, and the check fails as it should.

In the first example the new lines therefore stop at detector/wb_net_3.rpnmodel, log "cannot install model file detector/wb_net_3.rpnmodel", delete the part files and return false. None of the nine installed files has been touched. In the second, the part file is 1,000,000 bytes against 4,000,000, so the outcome is the same and the space taken by the partial copies is given back.

The move itself is File.renameTo within one directory, which on Android replaces an existing file in a single step. The nine moves together are not one step, though. If the fourth fails, the first three are already new, and I do not try to roll back. What I do guarantee is that Init is not called in that case, and that the next attempt has to bring in all nine again before it is. That is why the promise about untouched models covers failed copying and not a failed move.

Since both methods must now agree on the set at several points (clearing, copying and moving), keeping the names twice would invite drift. I put them in one array, each with its source folder in front, such as align/wb_align580.rpdm. The same relative path works for assets and below rootDir, so the sources are the ones used today. The installed name is the last part of the path, so the flat layout and the names Init finds are unchanged, as is the trailing slash on the directory it gets.

There are costs. While setup runs, the files directory holds up to two sets of models, so a device that could just fit an overwrite may now fail; it fails cleanly, with the old set kept. Two simultaneous calls would share the part names, just as they share the final names today, and I leave that alone. A host that ships an incomplete set and lives on leftovers will now get false. That is the intended difference, but who calls these methods with which directories still has to be checked.

False now has two meanings: the set could not be installed, or Init itself said no. I keep the boolean signature because changing it would disturb callers, and the log line tells the two apart, since it is written only for an installation failure. The comments that describe the old flow, including the one on the unchecked boolean, have to change with it.

A test should start with nine known files installed and call initModelsFrom on a directory that lacks one, then assert false, byte-identical installed files, no .part files left and no call to Init. A sibling case with a complete directory should find all nine replaced and the result of Init returned. I would add a stale wb_PE.dat.part lying around beforehand with wb_PE.dat missing from the source, to pin down that the leftover is never taken for a fresh copy, and the case where rootDir is the files directory, which must leave wb_PE.dat intact.

@@ -3,8 +3,8 @@
  * building capture timestamps, setting window brightness, and installing model files before
  * initialising YoutuLiveCheck. toDataPack calls toLandmarkPack once per element, and its log text
  * begins with the header set by setLogHeader. The two init methods copy the same nine files into
- * the app's files directory, one from assets and one from a given directory, and then pass that
- * directory to YoutuLiveCheck.Init.
+ * the app's files directory, one from assets and one from a given directory, and pass that
+ * directory to Init only when all nine have been put in place.
  */
 package face.preview.util;
 
@@ -22,6 +22,7 @@
 import com.tencent.youtuface.c_2;
 import com.tencent.youtulivecheck.YoutuLiveCheck;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -32,6 +33,20 @@
      * Prepended to every log built by toDataPack; setLogHeader stores it with a trailing newline.
      */
     private static String logHeader = "";
+
+    /**
+     * The model files, relative to the asset root or to the directory given to initModelsFrom.
+     */
+    private static final String[] MODEL_PATHS = new String[]
+            {"detector/wb_net_1_bin.rpnproto",
+                    "detector/wb_net_1.rpnmodel",
+                    "detector/wb_net_2_bin.rpnproto",
+                    "detector/wb_net_2.rpnmodel",
+                    "detector/wb_net_3_bin.rpnproto",
+                    "detector/wb_net_3.rpnmodel",
+                    "align/wb_align580.rpdm",
+                    "align/wb_align580_bin.rpdc",
+                    "wb_PE.dat"};
 
     /**
      * Copies b into frameNum and c into landmarkNum, decodes d as UTF-8 for the log, and maps each
@@ -120,68 +135,80 @@
         logHeader = head + "\n";
     }
 
+    /**
+     * The temporary file a model is copied to before it replaces the installed one.
+     */
+    private static File partFileFor(Context context, String modelPath) {
+        return new File(context.getFilesDir(), new File(modelPath).getName() + ".part");
+    }
+
+    private static void deletePartFiles(Context context) {
+        for (String modelPath : MODEL_PATHS) {
+            partFileFor(context, modelPath).delete();
+        }
+    }
+
+    private static boolean abandonInstall(Context context, String modelPath) {
+        Logger.debug("YTUtils", "cannot install model file " + modelPath);
+        deletePartFiles(context);
+        return false;
+    }
+
+    /**
+     * Moves every part file over its installed model. Files are installed flat into the files
+     * directory, with the detector and align source folders dropped.
+     */
+    private static boolean installPartFiles(Context context) {
+        for (String modelPath : MODEL_PATHS) {
+            final File targetFile = new File(context.getFilesDir(), new File(modelPath).getName());
+            if (!partFileFor(context, modelPath).renameTo(targetFile)) {
+                return abandonInstall(context, modelPath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs the model files from the assets. Returns false without calling Init when any of
+     * them cannot be installed; a failed copy leaves the installed files untouched.
+     */
     public static boolean initModels(Context context) {
 
-        // Files are written flat into the files directory, with the detector and align asset
-        // folders dropped.
-        String[] detectorNames = new String[]
-                {"wb_net_1_bin.rpnproto",
-                        "wb_net_1.rpnmodel",
-                        "wb_net_2_bin.rpnproto",
-                        "wb_net_2.rpnmodel",
-                        "wb_net_3_bin.rpnproto",
-                        "wb_net_3.rpnmodel"};
-
-        for (int i = 0; i < detectorNames.length; i++) {
-            final String fileName = detectorNames[i];
-            final String targetPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-            FileUtils.copyAsset(context.getAssets(), "detector/" + fileName, targetPath);
-        }
-
-        String[] alignNames = new String[]{"wb_align580.rpdm", "wb_align580_bin.rpdc"};
-        for (int i = 0; i < alignNames.length; i++) {
-            final String fileName = alignNames[i];
-            final String targetPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-            FileUtils.copyAsset(context.getAssets(), "align/" + fileName, targetPath);
-        }
-
-        final String targetPath = context.getFilesDir().getAbsolutePath() + "/wb_PE.dat";
-        FileUtils.copyAsset(context.getAssets(), "wb_PE.dat", targetPath);
-
-        // The boolean from each copy is not checked, so the return value is the result of
-        // YoutuLiveCheck.Init alone; the path passed ends with a slash.
+        deletePartFiles(context);
+        for (String modelPath : MODEL_PATHS) {
+            final File partFile = partFileFor(context, modelPath);
+            if (!FileUtils.copyAsset(context.getAssets(), modelPath, partFile.getAbsolutePath())
+                    || partFile.length() == 0) {
+                return abandonInstall(context, modelPath);
+            }
+        }
+        if (!installPartFiles(context)) {
+            return false;
+        }
+
+        // The path passed ends with a slash.
         return YoutuLiveCheck.Init(context.getFilesDir().getAbsolutePath() + "/");
     }
 
     /**
-     * Same layout as initModels, but rootDir must hold detector and align subfolders plus
-     * wb_PE.dat on the file system.
+     * Same layout and same failure handling as initModels, but rootDir must hold detector and
+     * align subfolders plus wb_PE.dat on the file system.
      */
     public static boolean initModelsFrom(Context context, String rootDir) {
 
-        String[] detectorNames = new String[]
-                {"wb_net_1_bin.rpnproto",
-                        "wb_net_1.rpnmodel",
-                        "wb_net_2_bin.rpnproto",
-                        "wb_net_2.rpnmodel",
-                        "wb_net_3_bin.rpnproto",
-                        "wb_net_3.rpnmodel"};
-
-        for (int i = 0; i < detectorNames.length; i++) {
-            final String fileName = detectorNames[i];
-            final String targetPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-            FileUtils.copyFile(rootDir + "/detector/" + fileName, targetPath);
-        }
-
-        String[] alignNames = new String[]{"wb_align580.rpdm", "wb_align580_bin.rpdc"};
-        for (int i = 0; i < alignNames.length; i++) {
-            final String fileName = alignNames[i];
-            final String targetPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-            FileUtils.copyFile(rootDir + "/align/" + fileName, targetPath);
-        }
-
-        final String targetPath = context.getFilesDir().getAbsolutePath() + "/wb_PE.dat";
-        FileUtils.copyFile(rootDir + "/wb_PE.dat", targetPath);
+        deletePartFiles(context);
+        for (String modelPath : MODEL_PATHS) {
+            final String sourcePath = rootDir + "/" + modelPath;
+            final File partFile = partFileFor(context, modelPath);
+            FileUtils.copyFile(sourcePath, partFile.getAbsolutePath());
+            // A missing file has length 0, so this also catches a copy that never started.
+            if (partFile.length() == 0 || partFile.length() != new File(sourcePath).length()) {
+                return abandonInstall(context, modelPath);
+            }
+        }
+        if (!installPartFiles(context)) {
+            return false;
+        }
 
         return YoutuLiveCheck.Init(context.getFilesDir().getAbsolutePath() + "/");
     }
